In the doctor's blood-pressure list, pull-up paging can drift away from the rows on screen. After a refresh or search fails, the old rows stay but the next pull-up fetches page 2, so rows repeat or mix with another search. Editing the search box without searching also changes what the next pull-up fetches, and pulling up past the end skips ever further ahead. Pull-up should always continue the list being shown, with the search that produced it, retry a page that failed or came back empty, and load the first page if nothing has loaded yet.

The paging state here is two fields, mPageNo and mNeedClear, which every trigger overwrites before it posts. They describe the request just sent, yet the pull-up handler uses mPageNo as though it described the list on screen. While every request succeeds the two agree. Once one fails they can part, and the only repair is the decrement that runs when mNeedClear is false.

That decrement covers a failed pull-up and nothing else. A failed first-page request leaves mPageNo at FIRST_PAGE_NO, while mPressureMeasures is cleared only inside the success branch. So the old rows stay on screen, which is reasonable, but the record of how many pages they came from is gone.

Take a list with three full pages loaded for an empty search: 60 rows, mPageNo at 3. The doctor pulls down and the network drops. mPageNo is now 1 and the 60 rows remain. The next pull-up makes it 2, posts page 2 with mNeedClear false, and the response is appended. Assuming the server data has not moved, rows 21 to 40 now appear a second time at the bottom. What should have been requested is page 4.

A failed search is worse. With the same 60 rows, the doctor types 138, taps search, and the request fails. The next pull-up posts search 138 with page 2, so the second page of one search lands under three pages of another, and the first page of the 138 results is never shown. It doesn't even take a failure: rqBloodPressure reads mEtSearchContent on every call, so typing 138 and pulling up without searching sends 138 with page 4.

There are two smaller cases of the same kind. If the very first load fails, mPageNo is still 1, so a pull-up, if the widget allows one on an empty list, asks for page 2 and skips the first block. And a successful but empty page still counts: if page 4 comes back with no rows, mPageNo stays 4 and the next pull-up asks for 5, then 6. Records that later fill page 4 are out of reach of pull-up until a reload.

The narrow fix would be to save the old page number before a refresh and restore it on failure. That adds a third mutable field to keep in step, and the search text would need the same treatment, so there would be two values to roll back in two failure paths. I prefer to stop guessing ahead. A request carries its own search text and page number, and the position of the list moves only when a response has actually been applied to it.

So I introduce a small immutable PageRequest holding the two values, and two fields of that type. mPendingRequest is what was last posted, which the response handler needs in order to know what it received. mNextRequest is what a pull-up should ask for, given the rows now shown. Failure paths then have nothing to undo, because mNextRequest has not been touched. mNeedClear goes away as well: replace or append follows from whether the pending request is for the first page.

Resume, the search button and pull-down all mean the same thing, read the box and load page 1, so they share rqFirstPage. Pull-up goes through rqNextPage, which posts mNextRequest, or falls back to a first-page load when that is null. In the failed-refresh example mNextRequest is still the empty search with page 4 after the error, so the pull-up asks for exactly that. In the failed-search example it is the same request, and the 138 in the box has no effect until a search, a pull-down or a resume picks it up.

On success the handler clears the list if the pending request is a first page, adds the parsed rows, and sets mNextRequest. To tell whether rows arrived I use the boolean that addAll returns; for an ArrayList it is true exactly when something was added. That avoids a local variable whose type would depend on what parseList declares. With rows, the next request is the same search one page on; without rows, it is the pending request again. So an empty page 4 leads to page 4 again, not 5.

An empty first page works by the same rule. A search with no matches clears the list, and mNextRequest becomes that same first-page request. A pull-up repeats the search and, being a first page, replaces the empty list. A short page, say 5 rows out of PAGE_COUNT, still advances. Re-requesting it would append those 5 rows twice unless the handler also removed them, and nothing here identifies a record well enough to do that safely.

The view lifecycle needs one explicit line. initValue builds a new empty mPressureMeasures, and a fragment instance can have its view created more than once. If mNextRequest survived that, a failed load afterwards would let a pull-up put page 4 into an empty list. Resetting it beside the new list keeps the two together. HealthMonitorActivity only calls the no-argument constructor, and that stays as it is.

Order inside rqBloodPressure matters a little. I cancel first and set mPendingRequest afterwards. I would still have to check whether JsonRequestProxy reports anything on cancel; if it did so synchronously, the handler would see the request that was cancelled and not the one about to be sent. Now that the error path changes no paging state, such a report could not damage the position anyway.

What goes to the server keeps its shape: the same four parameters, search, pageCount, pageNo and doctorIdNo, with the same keys and the same first page number. The error toast and the end of the refresh spinner are untouched too. The class comment and the field comments describe the old pair of flags and the rollback, so they have to be rewritten with the code.

A test should drive the response listener with a fake proxy and pin down the posted search and pageNo. The useful cases are: three successes, a failed refresh, then a pull-up expecting page 4; the same with a failed search, expecting the old text; an edited box without a search, expecting the old text; an empty page followed by a pull-up for the same number; a failed first load followed by a pull-up for page 1; and a failed pull-up retried with its own number. Row counts after each response would confirm that first pages replace and later ones append.

@@ -1,11 +1,12 @@
 /*
  * Shows a doctor's paged list of blood-pressure measurements, with a search box, pull-down refresh
- * and pull-up paging, and opens an analysis screen for a tapped record. Each trigger (resume,
- * search button, pull-down, pull-up) sets mPageNo and mNeedClear and then calls rqBloodPressure.
- * rqBloodPressure posts the search text, page size, page number and doctor ID through one reused
- * JsonRequestProxy. The shared response listener reads mNeedClear to decide whether to replace or
- * append to mPressureMeasures, the list the adapter renders, and rolls the page number back when a
- * pull-up fails.
+ * and pull-up paging, and opens an analysis screen for a tapped record. Resume, the search button
+ * and pull-down load the first page for the text in the search box (rqFirstPage); pull-up continues
+ * the list being shown, with the search that produced it (rqNextPage). Both go through
+ * rqBloodPressure, which posts the search text, page size, page number and doctor ID through one
+ * reused JsonRequestProxy. The shared response listener replaces mPressureMeasures, the list the
+ * adapter renders, when a first page arrives and appends to it otherwise. Only a successful response
+ * moves the paging position, so a failed request leaves both the rows and the position alone.
  */
 package com.hk1949.doctor.ui.fragment;
 
@@ -53,17 +54,18 @@
     private LinearLayout mLlEmpty;
 
     /**
-     * Page last requested. A pull-up increments it before posting and the failure paths step it
-     * back, so after page 3 a failed pull-up for page 4 leaves it at 3 and the next pull-up asks
-     * for 4 again.
-     */
-    private int mPageNo = FIRST_PAGE_NO;
-
-    /**
-     * True when the next successful response should replace the list, false when it should be
-     * appended. The response handlers read it, so every trigger sets it before posting.
-     */
-    private boolean mNeedClear = false;
+     * The request last posted. The response handler reads it to know which search and page the
+     * arriving rows belong to.
+     */
+    private PageRequest mPendingRequest;
+
+    /**
+     * What a pull-up should ask for, given the rows now shown; null until a first page has been
+     * loaded into the current list. It changes only when a response is applied to the list, so
+     * after three pages a failed refresh, search or pull-up still leaves it at page 4 of the search
+     * on screen.
+     */
+    private PageRequest mNextRequest;
 
 
     @Nullable
@@ -90,10 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground reloads the first page into an emptied list.
-        mNeedClear = true;
-        mPageNo = FIRST_PAGE_NO;
-        rqBloodPressure(mPageNo);
+        // Each return to the foreground reloads the first page, which replaces the rows once it
+        // arrives.
+        rqFirstPage();
     }
 
     @Override
@@ -115,6 +116,9 @@
         // The adapter keeps this same list instance, so the response handler edits it in place and
         // only calls notifyDataSetChanged.
         mPressureMeasures = new ArrayList<>();
+        // The new list holds no page yet, so a position kept from an earlier view must not be
+        // continued.
+        mNextRequest = null;
         mHealthMonitorPressureAdapter = new HealthMonitorPressureAdapter
                 (getActivity(), mPressureMeasures);
         mLvDatas.setAdapter(mHealthMonitorPressureAdapter);
@@ -126,9 +130,7 @@
             @Override
             public void onClick(View v) {
                 KeyBoardUtil.hideKeyboard(getActivity());
-                mPageNo = FIRST_PAGE_NO;
-                mNeedClear = true;
-                rqBloodPressure(mPageNo);
+                rqFirstPage();
             }
         });
         mHealthMonitorPressureAdapter.setOnMonitorPressureEventListener
@@ -146,18 +148,14 @@
         mLvDatas.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mNeedClear = true;
                 mLvDatas.setRefreshing();
-                mPageNo = FIRST_PAGE_NO;
-                rqBloodPressure(mPageNo);
+                rqFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mNeedClear = false;
                 mLvDatas.setRefreshing();
-                mPageNo++;
-                rqBloodPressure(mPageNo);
+                rqNextPage();
             }
         });
     }
@@ -181,11 +179,8 @@
                 if (mLvDatas.isRefreshing()) {
                     mLvDatas.onRefreshComplete();
                 }
-                // Only a pull-up leaves mNeedClear false, so only a failed pull-up gives its page
-                // back; first-page requests keep mPageNo at 1.
-                if (!mNeedClear) {
-                    mPageNo--;
-                }
+                // The rows stay as they are and so does mNextRequest, so the next pull-up still
+                // continues the list on screen.
                 // Falls back to a generic network message when StringUtil.isNull reports the
                 // server text as missing.
                 ToastFactory.showToast(getActivity(),
@@ -208,32 +203,76 @@
                 if ("success".equals(res)) {
                     String data = mDataParser.getValue(response, "data", String.class);
                     String arrStr = mDataParser.getValue(data, "objectList", String.class);
-                    // A first-page load replaces the rows, while a pull-up appends the new page
-                    // below the ones already shown.
-                    if (mNeedClear) {
+                    // A first page replaces the rows, while a later page is appended below the
+                    // ones already shown.
+                    if (mPendingRequest.isFirstPage()) {
                         mPressureMeasures.clear();
                     }
-                    mPressureMeasures.addAll(mDataParser.parseList(arrStr, PressureMeasure.class));
+                    boolean hasRows = mPressureMeasures.addAll(
+                            mDataParser.parseList(arrStr, PressureMeasure.class));
+                    // An empty page does not count as shown: the next pull-up asks for it again
+                    // instead of moving further past the end.
+                    mNextRequest = hasRows ? mPendingRequest.nextPage() : mPendingRequest;
                     mHealthMonitorPressureAdapter.notifyDataSetChanged();
-                } else if (!mNeedClear) {
-                    mPageNo--;
                 }
             }
         });
 
     }
 
-    private void rqBloodPressure(int pageNo) {
+    /**
+     * Loads the first page for the text now in the search box. The rows shown are replaced only
+     * when the response succeeds.
+     */
+    private void rqFirstPage() {
+        rqBloodPressure(new PageRequest(mEtSearchContent.getText().toString(), FIRST_PAGE_NO));
+    }
+
+    /**
+     * Continues the list being shown. The search box is not read here, so text edited since the
+     * last load has no effect until a first page is loaded for it. With nothing loaded yet there
+     * is nothing to continue, and the first page is loaded instead.
+     */
+    private void rqNextPage() {
+        if (mNextRequest == null) {
+            rqFirstPage();
+        } else {
+            rqBloodPressure(mNextRequest);
+        }
+    }
+
+    private void rqBloodPressure(PageRequest request) {
         // All triggers share this one proxy, so the earlier request is cancelled before the new
-        // one is posted with the current mPageNo and mNeedClear.
+        // one becomes the pending request and is posted.
         mRqPressure.cancel();
+        mPendingRequest = request;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // The search box is read at every call, so pull-up paging uses whatever text is there now,
-        // even if it was edited since the last search.
-        params.put("search", mEtSearchContent.getText().toString());
+        params.put("search", request.search);
         params.put("pageCount", PAGE_COUNT);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", request.pageNo);
         params.put("doctorIdNo", mUserManager.getDoctorIdNo());
         mRqPressure.post(mDataParser.toDataStr(params));
     }
+
+    /**
+     * One page of one search. The text and the page number are fixed together, so a page can never
+     * be requested with the text of a different search.
+     */
+    private static class PageRequest {
+        private final String search;
+        private final int pageNo;
+
+        PageRequest(String search, int pageNo) {
+            this.search = search;
+            this.pageNo = pageNo;
+        }
+
+        boolean isFirstPage() {
+            return pageNo == FIRST_PAGE_NO;
+        }
+
+        PageRequest nextPage() {
+            return new PageRequest(search, pageNo + 1);
+        }
+    }
 }
